The silver-coin withdrawal list request can only send the user's token, so it can never ask for anything but the server's default slice of the list. Users with a long withdrawal history cannot page through older entries, and screens cannot ask for one status only. The request should optionally carry a page number, a page size and a status filter, include them in the signed parameters, and be able to produce the request for the following page. Requests built the current way must send and sign exactly what they do today.

Right now the parameter map that `fillParams` receives gets a single entry of its own, `token`, before the key set is sorted and joined into the string that is signed. The request has no other fields besides `token` and `context`, and the copy constructor states outright that only the token is taken from the source request. So whatever the list endpoint can do beyond returning one default batch, this request cannot ask for it. For a list of withdrawals that grows over time, that is a real gap: there is no way to reach older records or to narrow the list.

I want three optional inputs: `page`, `pageSize` and `status`. The numeric ones are plain `int` fields where zero or anything below it means "not set", and `status` is a `String` where null or empty means "not set". The decisive point is that an unset field must not appear in the map at all. If it did, even with an empty value, the signing loop would skip it in the string because of the `TextUtils.isEmpty` check, yet the entry would still travel with the request through `super.fillParams`. Keeping unset fields out of the map entirely is the only way to guarantee that existing requests produce the very same map and signature as before.

The map keys are `page`, `page_size` and `status`. Because the loop already works from `StringUtils.sortedList(params.keySet())`, their position in the signed string follows from the sort and nothing in the loop needs to change. Putting them into the map right after the token, and before the sort, is enough. I put that work into a small private helper next to `getSignKey` so `fillParams` stays readable and the rule "only set fields go in" lives in one place.

An example with the present lines: token "abc" gives the map {token=abc}, and the signed string is "token=abc&key=" followed by the sign key. Under the new lines, with no paging set, the map and the string are identical. With page 2, page size 20 and status left empty, the map becomes {page=2, page_size=20, token=abc}, and the sorted keys give "page=2&page_size=20&token=abc&key=" plus the sign key. With status "done" added as well, "status=done" sits between "page_size=20" and "token=abc", since that is where the sort puts it.

Next is the copy constructor. The one place in the program that uses this class builds a `SilverCoinWithdrawalsListDefault` and then a fresh request from it through this constructor, passing the default's context. If the constructor keeps copying only the token, any paging set on the source request is silently dropped. It therefore copies `page`, `pageSize` and `status` too, and its comment changes to say so. For that caller the default carries no paging, so the copied values are zero and null and the resulting request is the same as today.

To make paging practical, I add a `nextPage()` method that returns a new request for the following page. It goes through the copy constructor, so the token, page size and status carry over, and it sets `page` one higher. A request that never had a page set is treated as page 1, so calling `nextPage()` on it asks for page 2. I considered having callers simply bump `page` on the same object. But a request is filled into a map once per send, and reusing the same instance for the next call makes it easy to resend the wrong page. A new object per page fits the way the caller already builds a new request from an existing one.

The default subclass gets a second constructor that takes a page size and starts at page 1. That lets screens begin a paged listing in one call. The existing single-argument constructor stays untouched, so the `new SilverCoinWithdrawalsListDefault(context)` call keeps compiling and keeps producing an unpaged request. The subclass comment currently says it adds only a constructor, which stops being true, so I reword it.

I am not adding a maximum page size or any clamping. Nothing in the class tells me what the endpoint accepts, and inventing a limit would change what gets sent for values callers pick deliberately. Negative and zero values are simply treated as unset and left out, which is the conservative reading. `status` is passed through as given; the request does not try to know the valid values.

The file header comment describes `fillParams` as putting the token into the map. After the change it also puts whichever paging and status fields are set, so that sentence gets updated. The inline comments in the loop stay accurate. Empty values are still dropped from the string, and the "token abc alone" example still yields "token=abc", because in that example no paging is set.

A few edge cases to keep in mind. `token` may still be null, as today. `HashMap` accepts a null value and `TextUtils.isEmpty(null)` is true, so the token is left out of the string as before, and the new fields do not change that. `String.valueOf(int)` never yields an empty string, so a set page or page size always enters the signed string. The new fields are public like `token`, matching how the class is already driven by setting fields directly.

A test should pin down four things. First, a request with only a token fills exactly {token=...} and signs "token=...&key=..." as now. Second, page 2 and page size 20 add exactly the `page` and `page_size` entries and land in sorted order ahead of `token`. Third, an empty status adds no entry. Fourth, `nextPage()` on an unpaged request yields page 2 with the same token, page size and status, and on page 3 yields page 4. A copy made through the two-argument constructor should also keep all four fields.

@@ -1,6 +1,7 @@
 /*
  * Request for the silver-coin withdrawal list, parsed as a SilverCoinWithdrawalsListResponse. It
- * puts the token into the map, joins every non-empty parameter in sorted key order, appends
+ * puts the token and whichever paging or status fields are set into the map (unset ones are left
+ * out entirely), joins every non-empty parameter in sorted key order, appends
  * "&key=" plus a sign key derived from the context and the manager's app id, and stores the
  * signing helper's result under app_id. The base class then completes the map.
  */
@@ -25,6 +26,18 @@
 
     public String token;
     public Context context;
+    /**
+     * Page to fetch, starting at 1; zero or below means not set and nothing is sent.
+     */
+    public int page;
+    /**
+     * Entries per page; zero or below means not set and nothing is sent.
+     */
+    public int pageSize;
+    /**
+     * Optional status filter; null or empty means not set and nothing is sent.
+     */
+    public String status;
 
     public SilverCoinWithdrawalsListRequest(Context context) {
         // TAG is what the logging helpers in fillParams receive.
@@ -33,12 +46,15 @@
     }
 
     /**
-     * Only the token is taken from the source request.
+     * The token, page, page size and status are taken from the source request.
      */
     public SilverCoinWithdrawalsListRequest(Context context, SilverCoinWithdrawalsListRequest fromRequest) {
         TAG = "LYSilverCoinWithdrawalsListRequest";
         this.context = context;
         this.token = fromRequest.token;
+        this.page = fromRequest.page;
+        this.pageSize = fromRequest.pageSize;
+        this.status = fromRequest.status;
     }
 
     @Override
@@ -54,6 +70,7 @@
     @Override
     public void fillParams(HashMap<String, String> params) {
         params.put("token", token);
+        putPaging(params);
         // Sorting fixes the order of the signed string regardless of map insertion order.
         List<String> tree = StringUtils.sortedList(params.keySet());
         String paramsStr = "";
@@ -89,7 +106,34 @@
     }
 
     /**
-     * Adds only a constructor; the context assignment repeats super's.
+     * Adds the paging and filter fields that are set; unset ones stay out of the map so that
+     * they are neither sent nor signed.
+     */
+    private void putPaging(HashMap<String, String> params) {
+        if (page > 0) {
+            params.put("page", String.valueOf(page));
+        }
+        if (pageSize > 0) {
+            params.put("page_size", String.valueOf(pageSize));
+        }
+        if (!TextUtils.isEmpty(status)) {
+            params.put("status", status);
+        }
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping token, page size and status.
+     * A request without a page number counts as page 1, so the result asks for page 2.
+     */
+    public SilverCoinWithdrawalsListRequest nextPage() {
+        SilverCoinWithdrawalsListRequest next = new SilverCoinWithdrawalsListRequest(context, this);
+        next.page = (page > 0 ? page : 1) + 1;
+        return next;
+    }
+
+    /**
+     * Adds only constructors; the context assignment repeats super's. The paged one starts at
+     * page 1 with the given page size.
      */
     public static class SilverCoinWithdrawalsListDefault extends SilverCoinWithdrawalsListRequest {
 
@@ -97,6 +141,12 @@
             super(context);
             this.context = context;
         }
+
+        public SilverCoinWithdrawalsListDefault(Context context, int pageSize) {
+            this(context);
+            this.page = 1;
+            this.pageSize = pageSize;
+        }
     }
 
 }
